The volume storage efficiency check rediscovers the policy's thresholds for every sample. When the policy has no thresholds, or none for one of the three statistics, nothing can ever be detected, yet the run still works through all samples and repeats the same warning. It also names only the first gap it meets, and only if a sample gets that far.

Decide once per run whether the policy is usable, report each missing threshold once, and leave the samples alone if it is not. Detected results, their statistics and the order of checks must stay as they are.

The monitor loop mixes two questions that have different lifetimes. Whether the policy carries thresholds for average, variability and abnormality is a fact about the policy, and it holds for the whole run. Whether a given sample breaches them is a fact about the sample. The present code answers both inside the per-sample check, so the first question is asked again for every volume sample even though its answer cannot depend on the sample.

The static `checkVolumeStorageEfficiencyThresholds` starts by reading `policy.getThresholds()` and warns when the list is empty. Then, for each statistic it reaches, the single-statistic helper calls `TCIUtils.findThreshold` and warns again when nothing comes back. All of this sits under the loop over `samples`, so a policy that is broken in configuration produces its warning at the rate of the incoming data.

Take a run of 200 samples against a policy with an empty threshold list. Under the present lines each sample enters the static check, logs that the policy does not have thresholds configured, and returns empty: 200 identical warnings and no results. With the policy examined before the loop, the same run logs that message once and returns an empty list without touching a sample. The caller gets nothing to add in either case.

The partial gap is more awkward. Suppose the policy has thresholds for average and abnormality but none for variability, and 40 of the 200 samples trigger on average. Today the average threshold is looked up 200 times, the variability lookup happens 40 times, and each of those 40 logs the missing threshold. If no sample triggers on average, no warning is logged at all, and the policy looks healthy although it can never detect anything. After the change there are three lookups and one warning, whatever the samples contain.

The same short circuit hides a second gap. If both variability and abnormality lack thresholds, only variability is ever named, because the check returns before it asks about abnormality. Someone who repairs the policy learns about the second problem only after fixing the first. I want the examination of the policy to go through all three statistics and warn for each missing one, so a single run describes everything that is wrong.

So I split the work in two. `resolveStorageEfficiencyThresholds` takes the policy and returns the thresholds keyed by statistic, or an empty map when any is missing. `checkSampleAgainstThresholds` takes that map and one sample. Returning all or nothing matters here: all three statistics have to trigger for a result, so a map with two entries would be misleading, and a loop over it would report a breach on two statistics alone. An empty map cannot be confused with a usable one.

With the thresholds in a map, the three nearly identical stanzas in the static method collapse into one loop. Each of them calls the helper, tests for empty or untriggered, and returns. The only thing that differs is the statistic, and their sequence is currently implied by where the stanzas stand. I put that sequence into a constant list and build the map as a `LinkedHashMap`, so iteration follows the list: average first, then variability, then abnormality. The short circuit stays, and a sample that fails on average still costs one comparison.

There is a second order to respect. The result object receives abnormality first, then average, then variability, which is not the order of checking. I don't know from here whether `addStat` keeps insertion order, and something that renders the details probably could depend on it. The task asks for the results to stay as they are, so I keep that order in a constant of its own instead of quietly merging the two. Two short lists are a small price for not having to find out.

An alternative would be to leave the structure alone and merely remember that a warning has been logged. That would quieten the log but keep the lookups and still name only the first gap, and it would put mutable state into a service that currently needs none for this. Another would be to fold the policy examination into `monitor` itself. I would rather have it as a separate static method, because the per-sample entry point needs exactly the same examination when it is called directly.

That entry point carries `@VisibleForTesting` and takes the cluster ID, a sample and a policy, so tests probably call it with exactly those arguments. I keep its signature and its meaning: it resolves the thresholds for the policy it is given, returns empty if they are incomplete, and otherwise checks the one sample. Only the run in `monitor` resolves once and then goes straight to the sample check. Called directly, the method now looks up all three thresholds even if the sample fails on average, which is harmless for a single sample.

The loop in `monitor` also becomes simpler. It iterates over the entries of the policy map and compares each key with the single policy type it handles, although its own comment says it runs at most once. Fetching that one policy by its key removes a nesting level and the placeholder `Optional.empty()`. The unchecked cast to `Sample<QosVolumeWorkloadStatisticType>` stays with its explanation, and each breaching sample still becomes its own single-element list, in sample order.

From the outside, `TCIAnalysis` passes the list from `monitor` straight to `addAll` on its phase one results, so an immutable empty list for an incomplete policy is safe there. It is also what the method already returns just above for its other early exits. A complete policy yields the same lists as before. What an operator does notice is the log: fewer repeated warnings, and a warning for an incomplete policy even in a run where no sample comes near breaching. The message texts themselves stay the same.

The single-statistic helper loses its lookup and takes the list of thresholds instead of the policy. I keep the parameter name `threshold`, since the comparison further down uses that name. Its own empty case disappears, because a statistic reaches it only with a non-empty list. How it derives the current value, abnormality included, is not part of this and stays untouched.

Tests should pin down four things. A policy lacking the variability threshold gives an empty list from `monitor` even when every sample would breach the rest. A policy lacking two thresholds does the same, and also through the static method. With a complete policy, two breaching samples around a quiet one give two single-element lists in sample order. And a result carries the three statistics with their values and thresholds, added as abnormality, average, variability. For a complete policy with 200 samples, of which 40 pass average and 10 of those also pass variability, the present lines make 250 threshold lookups where the new ones make three, with identical results.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +34,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TCIVolumeAnalysis.class);
 
+    // The statistics that must all trigger, in the order they are checked for a sample.
+    private static final List<StatType> STORAGE_EFFICIENCY_CHECK_ORDER = List.of(
+            StatType.STORAGE_EFFICIENCY_AVG,
+            StatType.STORAGE_EFFICIENCY_VARIABILITY,
+            StatType.STORAGE_EFFICIENCY_ABNORMALITY);
+
+    // The same statistics, in the order they are added to a threshold result.
+    private static final List<StatType> STORAGE_EFFICIENCY_RESULT_ORDER = List.of(
+            StatType.STORAGE_EFFICIENCY_ABNORMALITY,
+            StatType.STORAGE_EFFICIENCY_AVG,
+            StatType.STORAGE_EFFICIENCY_VARIABILITY);
+
     private IThresholdPolicyService thresholdPolicyService;
     private IObjTopologyService objTopologyService;
 
@@ -40,6 +53,8 @@
      * TCI Volume Storage Efficiency monitor - checks each sample individually.
      * The three storage efficiency stats are checked one at a time, short-circuiting if a statistic fails. If all
      * the statistics trigger and breach thresholds, the object (e.g. volume) is detected as being anomalous.
+     * The thresholds are looked up in the policy once per run. If any of the three statistics has none, the policy
+     * can never trigger and no sample is checked.
      *
      * @param time the collection time; not used, the sample timestamps are used instead.
      * @param clusterId the cluster ID where the Samples are from.
@@ -65,26 +80,23 @@
             return Collections.emptyList();
         }
 
+        // An incomplete policy is ruled out here, before the first sample is looked at.
+        ThresholdPolicy policy = tciPolicies.get(TCIPolicyType.TCI_VOLUME_STORAGE_EFFICIENCY_POLICY);
+        Map<StatType, List<Threshold>> thresholdsByStat = resolveStorageEfficiencyThresholds(policy);
+        if (thresholdsByStat.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         List<List<AnalysisThresholdResult>> monitorResults = Lists.newArrayList();
-
-        // Only the volume storage efficiency policy is requested, so this loop runs at most once,
-        // and every sample is checked against that one policy.
-        for (Map.Entry<TCIPolicyType, ThresholdPolicy> policy : tciPolicies.entrySet()) {
-            for (Sample<E> volumeSample : samples) {
-                Optional<TCIThresholdResult> thresholdResult = Optional.empty();
-
-                if (policy.getKey() == TCIPolicyType.TCI_VOLUME_STORAGE_EFFICIENCY_POLICY) {
-                    // The cast is unchecked; samples are assumed to carry
-                    // QosVolumeWorkloadStatisticType statistics, and reading another kind fails
-                    // only when a statistic is fetched.
-                    thresholdResult = checkVolumeStorageEfficiencyThresholds(clusterId,
-                            (Sample<QosVolumeWorkloadStatisticType>) volumeSample, policy.getValue());
-                }
-                if (thresholdResult.isPresent()) {
-                    // Each breaching sample becomes its own single-element list, so one volume can
-                    // produce several results in a single run.
-                    monitorResults.add(Collections.singletonList(thresholdResult.get()));
-                }
+        for (Sample<E> volumeSample : samples) {
+            // The cast is unchecked; samples are assumed to carry QosVolumeWorkloadStatisticType
+            // statistics, and reading another kind fails only when a statistic is fetched.
+            Optional<TCIThresholdResult> thresholdResult = checkSampleAgainstThresholds(clusterId,
+                    (Sample<QosVolumeWorkloadStatisticType>) volumeSample, policy, thresholdsByStat);
+            if (thresholdResult.isPresent()) {
+                // Each breaching sample becomes its own single-element list, so one volume can
+                // produce several results in a single run.
+                monitorResults.add(Collections.singletonList(thresholdResult.get()));
             }
         }
         return monitorResults;
@@ -132,33 +144,57 @@
     static Optional<TCIThresholdResult> checkVolumeStorageEfficiencyThresholds(long clusterId,
                                                                           Sample<QosVolumeWorkloadStatisticType> volumeSample,
                                                                           ThresholdPolicy policy) {
-        List<Threshold> thresholdList = policy.getThresholds();
-        // A policy with a null or empty threshold list can never trigger, so every sample is
-        // skipped for it.
-        if (CollectionUtils.isEmpty(thresholdList)) {
+        Map<StatType, List<Threshold>> thresholdsByStat = resolveStorageEfficiencyThresholds(policy);
+        if (thresholdsByStat.isEmpty()) {
+            return Optional.empty();
+        }
+        return checkSampleAgainstThresholds(clusterId, volumeSample, policy, thresholdsByStat);
+    }
+
+    /**
+     * Look up the thresholds of all the storage efficiency statistics. Every statistic without a threshold is logged,
+     * so a single run names all the gaps in the policy.
+     *
+     * @param policy the volume storage efficiency policy.
+     * @return the thresholds by statistic in check order, or an empty map if any statistic has no threshold
+     */
+    private static Map<StatType, List<Threshold>> resolveStorageEfficiencyThresholds(ThresholdPolicy policy) {
+        if (CollectionUtils.isEmpty(policy.getThresholds())) {
             LOG.warn("TciPolicy {} does not have thresholds configured {}",
                     TCIPolicyType.TCI_VOLUME_STORAGE_EFFICIENCY_POLICY, policy);
-            return Optional.empty();
-        }
-
-        Optional<TCIUtils.TriggeredStat> storageEffAvgStat = checkVolumeStorageEfficiencyThreshold(StatType.STORAGE_EFFICIENCY_AVG,
-                volumeSample, policy);
-        // The checks run in the order average, variability, abnormality, and all three must
-        // trigger; the first empty or untriggered one ends the check with no result.
-        if (storageEffAvgStat.isEmpty() || !storageEffAvgStat.get().isTriggered()) {
-            return Optional.empty(); //short circuit
-        }
-
-        Optional<TCIUtils.TriggeredStat> storageEffVariabilityStat = checkVolumeStorageEfficiencyThreshold(
-                StatType.STORAGE_EFFICIENCY_VARIABILITY, volumeSample, policy);
-        if (storageEffVariabilityStat.isEmpty() || !storageEffVariabilityStat.get().isTriggered()) {
-            return Optional.empty(); //short circuit
-        }
-
-        Optional<TCIUtils.TriggeredStat> abnormalityStat = checkVolumeStorageEfficiencyThreshold(StatType.STORAGE_EFFICIENCY_ABNORMALITY,
-                volumeSample, policy);
-        if (abnormalityStat.isEmpty() || !abnormalityStat.get().isTriggered()) {
-            return Optional.empty(); //short circuit
+            return Collections.emptyMap();
+        }
+
+        Map<StatType, List<Threshold>> thresholdsByStat = new LinkedHashMap<>();
+        for (StatType statType : STORAGE_EFFICIENCY_CHECK_ORDER) {
+            List<Threshold> thresholds = TCIUtils.findThreshold(policy, policy.getElementType(), statType);
+            if (thresholds.isEmpty()) {
+                LOG.warn("Couldn't find threshold for statType {} and policy {}", statType.name(),
+                        TCIPolicyType.TCI_VOLUME_STORAGE_EFFICIENCY_POLICY);
+            } else {
+                thresholdsByStat.put(statType, thresholds);
+            }
+        }
+        // All statistics must trigger, so a partial set of thresholds is as useless as none.
+        if (thresholdsByStat.size() < STORAGE_EFFICIENCY_CHECK_ORDER.size()) {
+            return Collections.emptyMap();
+        }
+        return thresholdsByStat;
+    }
+
+    private static Optional<TCIThresholdResult> checkSampleAgainstThresholds(long clusterId,
+            Sample<QosVolumeWorkloadStatisticType> volumeSample, ThresholdPolicy policy,
+            Map<StatType, List<Threshold>> thresholdsByStat) {
+        Map<StatType, TCIUtils.TriggeredStat> triggeredStats = new LinkedHashMap<>();
+        // All the statistics must trigger; the first empty or untriggered one ends the check with
+        // no result.
+        for (Map.Entry<StatType, List<Threshold>> entry : thresholdsByStat.entrySet()) {
+            Optional<TCIUtils.TriggeredStat> stat = checkVolumeStorageEfficiencyThreshold(entry.getKey(),
+                    volumeSample, entry.getValue());
+            if (stat.isEmpty() || !stat.get().isTriggered()) {
+                return Optional.empty(); //short circuit
+            }
+            triggeredStats.put(entry.getKey(), stat.get());
         }
         LOG.debug("{} thresholds breached for volume workload ID {} on cluster {} at {}",
                 TCIPolicyType.TCI_VOLUME_STORAGE_EFFICIENCY_POLICY.name(), volumeSample.getId(), clusterId,
@@ -169,12 +205,10 @@
                 ElementType.QOS_VOLUME_WORKLOAD, Notification.Level.WARNING, -1L, policy.getId(),
                 false, true, volumeSample.getTime(), TCIPolicyType.TCI_VOLUME_STORAGE_EFFICIENCY_POLICY);
 
-        thresholdResult.addStat(StatType.STORAGE_EFFICIENCY_ABNORMALITY, abnormalityStat.get().getStatValue(),
-                abnormalityStat.get().getThresholdValue());
-        thresholdResult.addStat(StatType.STORAGE_EFFICIENCY_AVG, storageEffAvgStat.get().getStatValue(),
-                storageEffAvgStat.get().getThresholdValue());
-        thresholdResult.addStat(StatType.STORAGE_EFFICIENCY_VARIABILITY, storageEffVariabilityStat.get().getStatValue(),
-                storageEffVariabilityStat.get().getThresholdValue());
+        for (StatType statType : STORAGE_EFFICIENCY_RESULT_ORDER) {
+            TCIUtils.TriggeredStat stat = triggeredStats.get(statType);
+            thresholdResult.addStat(statType, stat.getStatValue(), stat.getThresholdValue());
+        }
 
         // thresholdResult is never null here, so this always returns a present Optional.
         return Optional.ofNullable(thresholdResult);
@@ -183,15 +217,9 @@
     private static Optional<TCIUtils.TriggeredStat> checkVolumeStorageEfficiencyThreshold(StatType thresholdStatType,
                                                                                  Sample<QosVolumeWorkloadStatisticType>
                                                                                          volumeSample,
-                                                                                 ThresholdPolicy policy) {
+                                                                                 List<Threshold> threshold) {
         long volumeWorkloadId = volumeSample.getId();
         Date time = volumeSample.getTimestamp();
-        List<Threshold> threshold = TCIUtils.findThreshold(policy, policy.getElementType(), thresholdStatType);
-        if (threshold.isEmpty()) {
-            LOG.warn("Couldn't find threshold for statType {} and policy {}", thresholdStatType.name(),
-                    TCIPolicyType.TCI_VOLUME_STORAGE_EFFICIENCY_POLICY);
-            return Optional.empty();
-        }
         Float currentValue;
         // ABNORMALITY has no statistic of its own in the sample; it is derived from the current
         // and previous variability stored side by side.
